Someone adding or editing a driver's bank account needs three things that depend on the country: the banks to choose from, the account types, and the allowed length of the account number. Today each comes from its own call, so every caller has to run three requests, wait for all of them and deal with a partial failure itself. Offer a way to ask for all three for one country and receive them together, as a single result or a single error. The existing calls and the current implementation must keep working unchanged.

The interface offers three lookups that take nothing but a CountryInfo: getBanks gives an Observable of a list of BankInfo, getBanksAccountTypes an Observable of a list of BankAccountType, and getAccountNumberMinMaxLength an Observable of one MinMaxLength. They answer one question between them, namely what a valid bank account looks like in that country. Nothing ties them together, though, so a caller that needs all three has to subscribe to three streams, remember which have arrived and decide what to do when only some succeed. That is the same work for every caller, and a half-filled form is the easy mistake to make.

I want one stream that delivers the three answers as one object. The obvious route is another abstract method next to the existing ones, but BankAccountsAPI implements BankAccountsBI and would stop compiling until it gained a body. A default method avoids that, yet it ties the interface to Java 8, and I would have to check that the build allows it. A nested class inside the interface works at any language level and leaves the set of methods to implement exactly as it is. So I put a small value type, CountryOptions, in the interface, with a static load that takes any BankAccountsBI and a country. The cost is that an implementation cannot override load with a single combined request, which I accept since the three separate lookups are what exists.

For the combining I use Observable.zip, since RxJava is already the library these signatures are built on. It needs Func3 from rx.functions, which is the one new import. I write the function as an anonymous class for the same language-level reason. Nesting flatMap calls would also work, but it would make each request wait for the previous one although none depends on another's result. With zip all three are subscribed to from the start, and whether they really overlap in time depends on how the implementation schedules them.

Take a country with two banks, A and B, one account type, savings, and a length range of 10 to 20. Today the caller gets the list of A and B from one stream, the list holding savings from a second and the range from a third, in whatever order they finish. With load it gets one CountryOptions whose banks is the list of A and B, whose accountTypes is the list holding savings and whose accountNumberLength is the 10 to 20 range, emitted once the last of the three is in. The objects are passed through as they came, not copied.

Now suppose the banks and types arrive but the length lookup fails. Today the caller holds two good results and one error and must choose what to show. With load it receives just that error and no CountryOptions at all, which is what a form wants, because without the length it cannot check the number. A caller that prefers partial data can still use the separate methods, whose signatures are untouched. An empty list of banks is a normal value and comes through as an empty list. A lookup that completes without emitting anything makes the combined stream complete without emitting too, and the Javadoc should say so, since a caller might otherwise wait for a value.

The constructor of CountryOptions stays private and its fields are final, so an instance always comes from load and its references never change afterwards. I also point to load from the Javadoc of each of the three lookups, because someone reading getBanks alone would hardly find a nested type at the bottom of the interface.

A test can use a small hand-written BankAccountsBI that returns Observable.just for each lookup and check that exactly one item arrives with the three same objects in the right fields. Further cases should make one lookup return Observable.error and expect that same error with no item, and make one return Observable.empty and expect plain completion. It is also worth checking that the country handed to load reaches all three lookups.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * {@code interface} that defines the methods provided to handle Driver's Bank accounts.
@@ -20,6 +21,7 @@
      * @param country:     country to get the banks from.
      *
      * @return the list of available banks for the country passed by parameter.
+     * @see CountryOptions#load(BankAccountsBI, CountryInfo)
      */
     Observable<List<BankInfo>> getBanks(CountryInfo country);
 
@@ -48,6 +50,7 @@
      * @param country:     country to get the bank accounts types from.
      *
      * @return the list of available bank accounts types for the country passed by parameter.
+     * @see CountryOptions#load(BankAccountsBI, CountryInfo)
      */
     Observable<List<BankAccountType>> getBanksAccountTypes(CountryInfo country);
 
@@ -60,6 +63,48 @@
      *
      * @return the minimum and maximum length of the account number of a bank account for the
      * country passed by parameter.
+     * @see CountryOptions#load(BankAccountsBI, CountryInfo)
      */
     Observable<MinMaxLength> getAccountNumberMinMaxLength(CountryInfo country);
+
+    /**
+     * Banks, account types and account number length that apply to the bank accounts of a country.
+     */
+    final class CountryOptions {
+        public final List<BankInfo> banks;
+        public final List<BankAccountType> accountTypes;
+        public final MinMaxLength accountNumberLength;
+
+        private CountryOptions(List<BankInfo> banks, List<BankAccountType> accountTypes,
+                               MinMaxLength accountNumberLength) {
+            this.banks = banks;
+            this.accountTypes = accountTypes;
+            this.accountNumberLength = accountNumberLength;
+        }
+
+        /**
+         * Retrieves all the options of the country passed by parameter as a single result. If any
+         * of the lookups fails, only its error is notified. If any of them completes without a
+         * value, the result completes without a value too.
+         *
+         * @param bankAccounts: where to get the options from.
+         * @param country:      country to get the options of.
+         *
+         * @return the options of the country, once all of them are available.
+         */
+        public static Observable<CountryOptions> load(BankAccountsBI bankAccounts,
+                                                      CountryInfo country) {
+            return Observable.zip(
+                    bankAccounts.getBanks(country),
+                    bankAccounts.getBanksAccountTypes(country),
+                    bankAccounts.getAccountNumberMinMaxLength(country),
+                    new Func3<List<BankInfo>, List<BankAccountType>, MinMaxLength, CountryOptions>() {
+                        @Override
+                        public CountryOptions call(List<BankInfo> banks, List<BankAccountType> types,
+                                                   MinMaxLength length) {
+                            return new CountryOptions(banks, types, length);
+                        }
+                    });
+        }
+    }
 }
